Tapping the refuse button on the first-launch agreement dialog closes it and shuts the application down at once, with no word of explanation. A slip of the finger, or a user who simply does not know that the service needs consent, ends up back at the launcher wondering whether the app crashed. The first refusal should keep the dialog open and tell the user that consent is needed and that refusing again will close the app, with the agreement text and its links still readable. A second refusal should exit as it does today, and agreeing must work as before at any point.

The refuse branch in onClick does two things today: it calls dismiss() and then MyApplicationProxy.getInstance().exit(false). Nothing is put on screen in between, so the user sees the dialog vanish and the application go with it. Since the dialog is non-cancellable, the only choices are agree or refuse, and one of them silently ends the session. The missing piece is textual: the dialog never says, at the moment it matters, what a refusal leads to.

The fix I want is a reminder inside the same dialog. The first refusal changes the title and puts a short explanation above the message; the second behaves exactly as a refusal does now. That gives a mis-tap a way back without taking the choice to refuse away from anyone, because refusing twice still leaves the app.

I considered a separate confirmation dialog on top of this one, and a toast just before the exit. A toast would explain the exit but not let the user reverse it. A second dialog would need its own handling for the back key and outside touches, and it would cover the agreement text just when the user may want to reread it. Reusing the title and message views avoids both problems, and the buttons keep their meaning.

Today initView looks up the title and message views as locals, sets the title from mTitle, and passes mContent together with the link listener to HtmlImageManageLogic. That text can only be set once, while the view is being built. To set it again I keep the two views in fields and move the rendering into its own method, showMessage, which initView calls once and the refuse branch calls again. The listener body stays where it is, so a tap on a link goes through the same clickableSpan code in both states.

The button listeners sit after the rendering call at present. Once the rendering is a separate method they belong in initView, otherwise each redraw would attach them again. That would be harmless, since it is the same listener object, but it would be misleading to read. Setting them just before the first rendering makes no difference to the user, because no tap can be delivered while the view is still being created on the main thread.

The explanation goes in front of mContent instead of replacing it. This matters because the content may come from the optional arguments or from the built-in message, and in either case the links should stay available. Keeping mTitle and mContent untouched and choosing local values inside showMessage also means the reminder cannot be stacked twice if the view is rendered more than once.

The message is HTML, so I separate the reminder from the agreement text with two br tags. HtmlImageManageLogic probably goes through the platform's HTML parser, which turns those into line breaks, but that still has to be checked on a device. The longer text also needs a look in the layout, because onCreateView sizes the window. The reminder comes first, so it is the original text that moves down, and the changed title signals the new state even if the message area happens to be scrolled.

The wording is held in Java constants instead of string resources. The dialog's built-in message is probably handled the same way, and keeping everything here confines the change to one class. The text says that the service can only continue with consent and that the app will close if the user still disagrees. It does not quote the label on the button, since that label lives in the layout and could drift away from the sentence.

As an example, take a user with the default texts who taps refuse once. At present dismiss() runs, exit(false) follows, and the app is gone. With the new behaviour mRefuseReminded goes from false to true, the title reads 温馨提示, the reminder appears above the agreement text, and neither dismiss() nor exit(false) is reached. A second tap finds the flag true and runs the same two calls as today. A user who taps agree after the reminder still gets "2" stored under KEY_USERPROTOCOLPOLICY, because that branch does not look at the flag.

The flag has to survive recreation. If the activity is rebuilt after the first refusal, for instance by a rotation, a fresh fragment instance would start with false, show the plain message again and treat the next refusal as the first. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the views exist, so showMessage picks the right text straight away. A missing key reads as false, which is the first-launch state.

For callers the contract with ClickCallBack stays the same: a refusal never reaches it, whether first or second. LoadingActivity creates the dialog with a callback and shows it through the fragment manager, and that keeps working without any change. The one difference visible from outside is that the exit now comes after the second refusal. A very fast double tap will pass straight through the reminder; I accept that, since adding a delay would make a deliberate refusal feel blocked.

A test should pin down the order of events. After one refusal the dialog is still showing, the title has changed, the message contains both the reminder and the original content, and no exit has happened. After a second refusal the dialog is dismissed and the exit is requested once. Two more cases are worth having: agreeing after one refusal stores the flag and calls the callback with true, and recreating the fragment after one refusal shows the reminder immediately and exits on the next refusal. Passing custom title and content arguments should confirm that the custom content is kept below the reminder. The class comment at the top also describes refusal and names initView as the place that hands over the HTML, so it has to be brought in line.

@@ -2,11 +2,11 @@
  * Shows a non-cancellable dialog asking the user to accept the service agreement and privacy
  * policy. onCreateView reads optional "title" and "content" arguments and falls back to a built-in
  * title and an HTML message. That message's two links carry Base64-encoded MessageLinkEntity JSON.
- * onCreateView also sizes the window and dims the host activity. initView hands the HTML to
+ * onCreateView also sizes the window and dims the host activity. showMessage hands the HTML to
  * HtmlImageManageLogic, whose link spans decode a tapped href and call back into clickableSpan to
  * open the page. Agree stores a preference flag, initializes SMSDKLogic and notifies the
- * ClickCallBack; refuse dismisses and exits the application, and onDismiss restores the activity's
- * full opacity.
+ * ClickCallBack. The first refusal keeps the dialog open and puts a reminder above the message; the
+ * second one dismisses and exits the application. onDismiss restores the activity's full opacity.
  */
 package com.ixretix.uevideo.dialog;
 
@@ -45,6 +45,21 @@
 /**首次进入app隐私协议弹窗**/
 public class UserServicePolicyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REFUSE_REMINDED = "refuse_reminded";
+    /**
+     * Title and leading text shown after the first refusal. The text is HTML, like the message
+     * it is placed in front of.
+     */
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_CONTENT = "需要您同意后，我们才能继续为您提供服务。"
+            + "如您仍不同意，应用将会退出；您可以重新阅读以下内容后再作选择。<br/><br/>";
+
+    private TextView mTitleTV;
+    private TextViewFixTouchConsume mContentTV;
+    /**
+     * True once the user has refused and been shown the reminder; the next refusal exits.
+     */
+    private boolean mRefuseReminded;
     private SharePreferenceSave mSave;
     private SMSDKLogic mSMSDKLogic;
     private Activity mActivity;
@@ -60,6 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogloginreg);
+        // Restored before the views are created, so that a recreated dialog shows the reminder.
+        if (savedInstanceState != null) {
+            mRefuseReminded = savedInstanceState.getBoolean(STATE_REFUSE_REMINDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_REMINDED, mRefuseReminded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +154,26 @@
     }
 
     private void initView (View view) {
-        TextView titleTV = (TextView)view.findViewById(R.id.dialog_title_tv);
-        titleTV.setText(mTitle);
-        TextViewFixTouchConsume contentTV = (TextViewFixTouchConsume) view.findViewById(R.id.dialog_message_tv);
-        HtmlImageManageLogic.getIntance(mActivity).setTextViewFixTouchConsume(contentTV, mContent, new LiveroomMessageAdapter.LiveroomMessageAdapterListener() {
+        mTitleTV = (TextView)view.findViewById(R.id.dialog_title_tv);
+        mContentTV = (TextViewFixTouchConsume) view.findViewById(R.id.dialog_message_tv);
+        view.findViewById(R.id.agree_button).setOnClickListener(this);
+        view.findViewById(R.id.refuse_button).setOnClickListener(this);
+        showMessage();
+    }
+
+    /**
+     * Fills in the title and the message. After the first refusal the title is replaced and the
+     * reminder is put above the message, whose links stay available.
+     */
+    private void showMessage() {
+        String title = mTitle;
+        String content = mContent;
+        if (mRefuseReminded) {
+            title = REMINDER_TITLE;
+            content = REMINDER_CONTENT + mContent;
+        }
+        mTitleTV.setText(title);
+        HtmlImageManageLogic.getIntance(mActivity).setTextViewFixTouchConsume(mContentTV, content, new LiveroomMessageAdapter.LiveroomMessageAdapterListener() {
             @Override
             public void notifyDataSetChanged() {
 
@@ -164,11 +205,6 @@
                 return false;
             }
         });
-
-
-        view.findViewById(R.id.agree_button).setOnClickListener(this);
-        view.findViewById(R.id.refuse_button).setOnClickListener(this);
-
     }
 
     @Override
@@ -188,7 +224,14 @@
 
                 break;
             case R.id.refuse_button:
-                // Refusal does not invoke mClickCallBack; the application is exited instead.
+                // The first refusal only explains the consequence and leaves the dialog open.
+                if (!mRefuseReminded) {
+                    mRefuseReminded = true;
+                    showMessage();
+                    break;
+                }
+
+                // Refusal never invokes mClickCallBack; the second one exits the application.
                 dismiss();
                 MyApplicationProxy.getInstance().exit(false);
                 break;
